Tapping a row in the observation note list can crash or open the wrong course. The tap looks the item up again by the position the row had when it was bound, so if the shared list changes the tap can open a different note or fail. A note with no status crashes the tap. Notes that are not in status "2" only open when the list sits inside the release screen, and any other host crashes. A tap should always open the note the row shows, treat a missing status like any status other than "2", and work from whatever screen hosts the list.

Today the row's click listener does not hold the note it was drawn from. Every value it uses comes from getDataList().get(position), using the position captured when onBindItemHolder ran. The bind code does the same for the course name, teacher and start date. The list is the one handed to the constructor, and the nested adapters that build this class pass in their own group lists. So the list is shared and can change after the row is drawn. The click then reads whatever sits at that index at the moment of the tap.

Take a list of two notes, A with status "2" and B with status "1". Row 0 is bound to A. If A is taken out of the list before the rows are redrawn, tapping the row that still shows A reads index 0, finds B, sees status "1" and opens the details screen for B. If instead row 1 was bound and the list shrinks to one entry, get(1) throws IndexOutOfBoundsException inside the tap. Under the new code, both taps open A or the note the row actually shows, because the listener holds that item.

The simplest fix that stays inside this file is to take the item once at bind time, as a final local, and use it both to fill the three text views and inside onClick. I also thought about asking the holder for its current adapter position at tap time. That would read from the list at the moment of the tap again, and it depends on what SuperViewHolder offers beyond getView, which I would still have to check. Capturing the item matches what the user sees, and it needs nothing new. The position parameter stays in the signature because the base class defines it.

The second crash is getStatus().equals("2"). A note whose status is null throws NullPointerException on tap. Turning the comparison around to "2".equals(item.getStatus()) sends such a note down the other branch, the one that opens CourseManagementDetailsActivity. That branch already handles every status other than "2", so it is the sensible place for a missing one. The "note_status" extra then carries null, and Bundle.putString accepts that. The details screen probably treats a missing string the same way it treats an absent one, but that still has to be checked there.

The third crash is the cast ((ReleaseActivity) mContext). This adapter is also built by ObservationNoteAdapter as well as ObservationNoteHourAdapter. Whatever screen hosts that path gets a ClassCastException for every note not in status "2" unless it is a ReleaseActivity. startActivityForResult lives on android.app.Activity, so I check mContext instanceof Activity and call it through that type. The request code stays 1 and the result still returns to the hosting activity. A ReleaseActivity behaves exactly as before. Any other activity host now gets the same result delivery instead of a crash.

For a context that is not an Activity at all, neither startActivityForResult nor a plain startActivity works. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. In that case I add the flag and fall back to startActivity. A result cannot come back to anything there, but the screen opens. The status "2" branch already calls mContext.startActivity directly, so it gets the same flag when the context is not an Activity and is unchanged otherwise. Once the cast is gone, the ReleaseActivity import is no longer used, so it goes and the android.app.Activity import comes in.

All the extras stay the same: the same keys and the same values, "jump" as "1" on both branches, "Type" only on the details branch, and schedule_date and start_date only on the status "2" branch. The schedule id is still joined to "" so it travels as a String. The receiving screens read these names, so none of them may move. I leave the start date display alone, substring(0, 5) included. Its comment already describes the short-value case, and it now reads from the captured item.

Several comments become false and need mending. These are the file header's line about the result going "through the hosting ReleaseActivity", the constructor note that every click reads the list by position, the note inside onClick about the captured position and the non-null status, and the else-branch comment saying the context must be a ReleaseActivity. Each one is rewritten to say what the code now does.

A test should pin down three things. First, after the backing list is changed without a rebind, tapping a bound row still puts that row's course_name and scheduleId into the started intent. Second, a note with a null status starts CourseManagementDetailsActivity with "Type" set to "1" and no crash. Third, a host activity that is not ReleaseActivity receives startActivityForResult with request code 1. A check that a status "2" note still sends schedule_date and start_date guards the unchanged branch.

@@ -3,11 +3,12 @@
  * name, a "记录人:" label with the teacher name, and the first five characters of the start date. A
  * tap on the row picks its screen by the item's status. Status "2" starts CourseManagementActivity
  * with the course, schedule and date extras. Any other status starts
- * CourseManagementDetailsActivity for a result through the hosting ReleaseActivity.
+ * CourseManagementDetailsActivity for a result through the hosting activity.
  * ObservationNoteHourAdapter builds one of these for each date group it binds.
  */
 package com.calronia.tree.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +20,6 @@
 import com.calronia.tree.model.release.ObservationNotDetailed;
 import com.calronia.tree.view.courseManagement.CourseManagementActivity;
 import com.calronia.tree.view.courseManagement.CourseManagementDetailsActivity;
-import com.calronia.tree.view.release.ReleaseActivity;
 import com.calronia.ui.recyclerView.adapter.ListBaseAdapter;
 import com.calronia.ui.recyclerView.adapter.SuperViewHolder;
 
@@ -28,7 +28,7 @@
 public class ObservationNoteDetailedAdapter extends ListBaseAdapter<ObservationNotDetailed> {
 
     /**
-     * Every bind and every click reads this list by position.
+     * Every bind reads this list by position; a click acts on the item its row was bound with.
      */
     public ObservationNoteDetailedAdapter(Context context, List<ObservationNotDetailed> dataBeans) {
         super(context);
@@ -47,45 +47,56 @@
         TextView teacher = holder.getView(R.id.teacher);
         TextView time = holder.getView(R.id.time);
 
-        content.setText(getDataList().get(position).getCourse_name());
-        teacher.setText("记录人:" + getDataList().get(position).getTeacher_name());
+        final ObservationNotDetailed item = getDataList().get(position);
+        content.setText(item.getCourse_name());
+        teacher.setText("记录人:" + item.getTeacher_name());
         // Keeps the first five characters, so a value such as "08:30:00" shows as "08:30". A start
         // date shorter than five characters makes substring throw StringIndexOutOfBoundsException.
-        time.setText(getDataList().get(position).getStart_date().substring(0, 5));
+        time.setText(item.getStart_date().substring(0, 5));
         ly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the item at the position captured when the row was bound.
-                // getStatus() must be non-null, because equals is called on it.
-                if (getDataList().get(position).getStatus().equals("2")){
+                // The click acts on the item this row was bound with, so it opens the note the
+                // row shows even if the list has changed since. A null status is treated like
+                // any status other than "2".
+                if ("2".equals(item.getStatus())){
                         Intent intent = new Intent(mContext, CourseManagementActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("course_name", getDataList().get(position).getCourse_name());
+                        bundle.putString("course_name", item.getCourse_name());
                         // The schedule id is joined to "" so that it travels as a String extra.
-                        bundle.putString("scheduleId", getDataList().get(position).getSchedule_id() + "");
-                        bundle.putString("domain_info", getDataList().get(position).getDomain_info());
-                        bundle.putString("note_status", getDataList().get(position).getStatus());
+                        bundle.putString("scheduleId", item.getSchedule_id() + "");
+                        bundle.putString("domain_info", item.getDomain_info());
+                        bundle.putString("note_status", item.getStatus());
                         // Both branches send "jump" as "1". Only this branch adds schedule_date
                         // and start_date.
                         bundle.putString("jump", "1");
-                        bundle.putString("schedule_date", getDataList().get(position).getSchedule_date());
-                        bundle.putString("start_date", getDataList().get(position).getStart_date());
+                        bundle.putString("schedule_date", item.getSchedule_date());
+                        bundle.putString("start_date", item.getStart_date());
                         intent.putExtras(bundle);
+                        if (!(mContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         mContext.startActivity(intent);
                 }else {
-                    // On this branch the adapter's context must be a ReleaseActivity, or the cast
-                    // throws ClassCastException. The result comes back to that activity with
-                    // request code 1, and the extra "Type" = "1" is sent only here.
+                    // When the adapter's context is an Activity, the details screen is started
+                    // for a result, which comes back to that activity with request code 1. Any
+                    // other context starts it in a new task without a result. The extra
+                    // "Type" = "1" is sent only here.
                     Intent intent = new Intent(mContext, CourseManagementDetailsActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("course_name", getDataList().get(position).getCourse_name());
-                    bundle.putString("scheduleId", getDataList().get(position).getSchedule_id() + "");
-                    bundle.putString("domain_info", getDataList().get(position).getDomain_info());
-                    bundle.putString("note_status", getDataList().get(position).getStatus());
+                    bundle.putString("course_name", item.getCourse_name());
+                    bundle.putString("scheduleId", item.getSchedule_id() + "");
+                    bundle.putString("domain_info", item.getDomain_info());
+                    bundle.putString("note_status", item.getStatus());
                     bundle.putString("jump", "1");
                     bundle.putString("Type", "1");
                     intent.putExtras(bundle);
-                    ((ReleaseActivity) mContext).startActivityForResult(intent, 1);
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).startActivityForResult(intent, 1);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
             }
         });
